A face can report the centre of its raw landmarks as a mirrored fraction of the frame, but not how much of the frame they cover. Anything that sizes or edge-aligns a sticker has to loop over the points and repeat the mirroring itself. The face should report the area covered by its raw landmarks, in the same fractions as the centre, and the area covered by its mesh landmarks in their stored coordinates. It should clearly signal when there are no points. The centre of an empty raw set should be 1, as for a missing one, not NaN.

The face gives away only one thing derived from its raw landmarks: their mean, through getCenterX and getCenterY. Each method averages one coordinate and returns the frame size minus the mean, divided by the frame size. That is enough to put something in the middle of a face. It says nothing about how large the face is in the frame or where its edges lie, which is what sizing a sticker or resting it on an edge requires.

The points themselves are reachable through getRawLandmarks, so the extent can be worked out outside the class. Whoever does that has to find the extremes and then repeat the mirroring exactly as the centre does it, including the detail that mirroring swaps the two ends. That is knowledge this class already owns, so the answer belongs here, next to the centre it has to agree with.

There is a related defect in the centre. Both methods check only that rawLandmarks is not null. With an empty array the loop does nothing and the division is 0 by 0, so the result is NaN. An empty array is easy to reach: addRawLandmarks allocates landmarks.length / 2 points, so an input of length 0 or 1 produces one. A NaN position spreads silently through any later arithmetic. A new area query has to decide what having no points means anyway, and the centre should use the same decision.

I therefore want one private check, hasRawLandmarks, that is true only for a non-null array with at least one point. The centre and the new area both depend on it. For the centre the mean then stays 0 for an empty array, and the result is 1, which is what a null array already gives. I keep the 1, odd as it is as a centre, because existing code may rely on it for the null case.

For the area I choose a RectF, which lives in the same Android graphics package as the PointF already used here. It carries four edges in one value and brings width, height and midpoint with it. Four separate getters for the edges would be closer to the look of getCenterX, but each would scan every point again, and a caller nearly always needs more than one edge. A single getRawBounds that takes both frame sizes is the better fit.

With no points, getRawBounds returns null. An empty rectangle at 0, 0 would look like a real, very small face in a corner, and a rectangle collapsed at 1, 1 to match the centre would be just as misleading. Null is also the way this class already expresses a landmark set that has not been filled. A single point is a different matter: it gives a rectangle of zero width and height at that point, which is accurate.

The mirroring needs care. The fraction is the frame size minus the value, over the frame size, so the largest raw x gives the smallest fraction. If I converted the edges in place, left would end up greater than right, and width() would be negative. So the left edge comes from the raw maximum and the right edge from the raw minimum, and likewise for top and bottom. As a result top is the smaller number, which RectF expects, although it comes from the largest raw y. That deserves a sentence in the comment, since a reader could take top to mean the smallest raw y.

An example makes it concrete. Take a frame of 720 by 1280 and the raw points (100, 200) and (260, 440). The mean is (180, 320), so today getCenterX gives 540 / 720 = 0.75 and getCenterY gives 960 / 1280 = 0.75, and nothing more can be asked. Afterwards both centres are still 0.75, and the area has left 460 / 720, about 0.639, right 620 / 720, about 0.861, top 840 / 1280 = 0.65625 and bottom 1080 / 1280 = 0.84375. With two points the midpoint of that rectangle is 0.75 on both axes, which confirms that the two queries share one coordinate system.

With rawLandmarks empty and a frame width of 720, the present lines compute 0 / 0 for the mean and return NaN. Under the new lines the mean stays 0 and the result is 720 / 720 = 1, while the area is null. Callers who need to tell a real position from the fallback can look at the area.

To keep the centre and the area from drifting apart, I put the mirror formula in one small static helper and the averaging in one method that returns both means. This replaces two nearly identical loops. The sums run in the same order over the same floats and are divided by the same length, so the centre of a filled set comes out as it does now. The price is one short-lived PointF and the averaging of both axes per call. That is small next to addRawLandmarks, which creates a PointF for every point it receives. I considered caching the extremes when the points arrive, but getRawLandmarks hands out the live array, so a cached value could go stale without the face noticing.

The mesh landmarks need their own query, because the two sets are filled independently and live in different coordinates. They are stored flat as x, y pairs, already rescaled by 2v - 1, so getLandmarkBounds takes no frame size and applies no mirror; it reports exactly the coordinates that getLandmarks returns. For the flat array -0.5, 0.2, 0.1, -0.4, 0.3, 0.6 it gives left -0.5, top -0.4, right 0.3 and bottom 0.6. Applying the raw formula here would be wrong, so I keep the two methods separate instead of offering one with a flag.

Because setLandmarks accepts any array, the flat version also has to cope with short and odd lengths. Fewer than two values cannot form a point, so the result is null. A trailing single value is ignored, by running the loop only while a complete pair remains. Neither query clips: a point outside the frame gives a fraction below 0 or above 1, and I think that is right, because a sticker on a half-visible face still needs its full size.

Existing users keep their signatures. VideoFrame returns an array of these faces from getFaces, and VideoStickerInfo takes one in setFrame; neither is affected by extra methods on the element type. The only difference an existing caller can notice is the finite centre for an empty set. The comments need attention too: the class description and the one on addRawLandmarks say which methods the raw points feed, and the one on getCenterX documents the NaN, so all three would otherwise become false.

Tests should pin the two-point example above, centre and all four edges, since swapped ends are the likeliest mistake. They should also cover null and empty raw sets, where both centres are 1 and the area is null, a single point with zero width and height, and a raw point beyond the frame edge staying unclipped. For the mesh set I would check the six-value example, an odd length and a length below two. Since PointF and RectF are platform classes, these tests probably have to run on a device or with an Android test environment rather than against plain stubs.

@@ -1,13 +1,16 @@
 /*
  * Holds one detected face of a video frame: its placement (x, y, angle, width, height), its mesh
  * type, an average colour with each channel divided by 255, and two landmark sets. Raw landmarks
- * keep the incoming coordinates and feed getCenterX and getCenterY. addLandmarks instead runs the
- * points through the mesh from FaceOnlyDrawerHelper and stores them flat, rescaled by 2v - 1. The
- * two sets are filled independently, so neither add call updates the other.
+ * keep the incoming coordinates and feed getCenterX, getCenterY and getRawBounds, which all answer
+ * in mirrored fractions of the frame. addLandmarks instead runs the points through the mesh from
+ * FaceOnlyDrawerHelper and stores them flat, rescaled by 2v - 1; getLandmarkBounds reports the area
+ * they cover in those stored coordinates. The two sets are filled independently, so neither add
+ * call updates the other.
  */
 package com.peldatia.nb.common.filter.snow.facefilter.model.videosticker;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.peldatia.nb.common.filter.snow.facefilter.util.FaceOnlyDrawerHelper;
 
@@ -93,38 +96,76 @@
     }
 
     /**
+     * True when there is at least one raw point. A null and an empty array both count as having no
+     * raw landmarks, for the centre as well as for the bounds.
+     */
+    private boolean hasRawLandmarks() {
+        return rawLandmarks != null && rawLandmarks.length > 0;
+    }
+
+    /**
      * Averages the raw x values and returns (frameWidth - mean) / frameWidth, a mirrored fraction
      * of the width. For example, frameWidth 720 and mean 180 give 540 / 720 = 0.75. With
-     * rawLandmarks null the mean stays 0 and the result is 1. An empty array divides 0 by 0 and
-     * yields NaN.
+     * rawLandmarks null or empty the mean stays 0 and the result is 1.
      */
     public float getCenterX(float frameWidth) {
-
-        float centerX = 0;
-
-        if (rawLandmarks != null) {
+        return toMirroredFraction(getRawMean().x, frameWidth);
+    }
+
+    /**
+     * Same as getCenterX on the y values; frameHeight 1280 and mean 320 give 0.75.
+     */
+    public float getCenterY(float frameHeight) {
+        return toMirroredFraction(getRawMean().y, frameHeight);
+    }
+
+    /**
+     * Returns the smallest rectangle around all raw points, in the same mirrored fractions as
+     * getCenterX and getCenterY, or null when there are no raw points. For example, frameWidth 720
+     * and raw x values from 100 to 260 give left 460 / 720 and right 620 / 720. Points outside the
+     * frame are not clipped, so edges can be below 0 or above 1.
+     */
+    public RectF getRawBounds(float frameWidth, float frameHeight) {
+        if (!hasRawLandmarks()) {
+            return null;
+        }
+
+        PointF first = rawLandmarks[0];
+        RectF raw = new RectF(first.x, first.y, first.x, first.y);
+        for (int i = 1; i < rawLandmarks.length; i++) {
+            raw.union(rawLandmarks[i].x, rawLandmarks[i].y);
+        }
+
+        // Mirroring swaps the ends: the largest raw value becomes the smallest fraction. Swapping
+        // them back here keeps left <= right and top <= bottom.
+        return new RectF(
+                toMirroredFraction(raw.right, frameWidth),
+                toMirroredFraction(raw.bottom, frameHeight),
+                toMirroredFraction(raw.left, frameWidth),
+                toMirroredFraction(raw.top, frameHeight));
+    }
+
+    /**
+     * Mean of the raw points in their incoming coordinates; (0, 0) when there are none.
+     */
+    private PointF getRawMean() {
+        PointF mean = new PointF();
+        if (hasRawLandmarks()) {
             for (int i = 0; i < rawLandmarks.length; i++) {
-
-                centerX += rawLandmarks[i].x;
+                mean.x += rawLandmarks[i].x;
+                mean.y += rawLandmarks[i].y;
             }
-            centerX /= (float) rawLandmarks.length;
-        }
-        return (frameWidth - centerX) / frameWidth;
-    }
-
-    /**
-     * Same as getCenterX on the y values; frameHeight 1280 and mean 320 give 0.75.
-     */
-    public float getCenterY(float frameHeight) {
-        float centerY = 0;
-        if (rawLandmarks != null) {
-            for (int i = 0; i < rawLandmarks.length; i++) {
-                centerY += rawLandmarks[i].y;
-            }
-            centerY /= (float) rawLandmarks.length;
-        }
-
-        return (frameHeight - centerY) / frameHeight;
+            mean.x /= (float) rawLandmarks.length;
+            mean.y /= (float) rawLandmarks.length;
+        }
+        return mean;
+    }
+
+    /**
+     * Maps 0 to 1 and frameSize to 0.
+     */
+    private static float toMirroredFraction(float value, float frameSize) {
+        return (frameSize - value) / frameSize;
     }
 
     public float getAverageR() {
@@ -182,8 +223,8 @@
     }
 
     /**
-     * Replaces the points used by getCenterX and getCenterY; nothing is passed through the mesh
-     * here.
+     * Replaces the points used by getCenterX, getCenterY and getRawBounds; nothing is passed
+     * through the mesh here.
      */
     public void addRawLandmarks(float[] landmarks) {
         rawLandmarks = new PointF[landmarks.length / 2];
@@ -196,6 +237,23 @@
         return landmarks;
     }
 
+    /**
+     * Returns the smallest rectangle around the points of getLandmarks, in the coordinates they are
+     * stored in and without mirroring, or null when there is no complete x, y pair. An unpaired
+     * last value is ignored.
+     */
+    public RectF getLandmarkBounds() {
+        if (landmarks == null || landmarks.length < 2) {
+            return null;
+        }
+
+        RectF bounds = new RectF(landmarks[0], landmarks[1], landmarks[0], landmarks[1]);
+        for (int i = 1; i < landmarks.length / 2; i++) {
+            bounds.union(landmarks[i * 2 + 0], landmarks[i * 2 + 1]);
+        }
+        return bounds;
+    }
+
     public void setLandmarks(float[] landmarks) {
         this.landmarks = landmarks;
     }
